Load more on the pull view only asks for the next page once the list cannot scroll any further. On a fast fling the user hits the bottom, waits on an empty edge while the request runs, and only then sees the new rows appear. Screens with paged lists should be able to start fetching the next page a few items before the end, so the page is usually there by the time the user gets to it. This must be an opt-in option. Screens that do not use it keep today's behaviour, where the request starts at the very bottom.

Today the scroll listener that PullLoadMoreView attaches to a RecyclerView content view fires the load more callback under five conditions. Load more must be enabled and no load more may be running. The view must not be refreshing, a listener must be set, and `recyclerView.canScrollVertically(1)` must be false. That last condition is the only notion of "near the end" the class has. The request therefore starts at the exact moment the list runs out of content, and the user reaches an edge with nothing after it for as long as the network takes.

The usual fix in paged lists is a prefetch distance: start the request when only a few items remain below the last one on screen. I want that as an option on the view. Each screen can then choose its own distance, and screens that never set it behave exactly as they do now. The default is 0, meaning "only at the end", so the existing condition stays as it is and the threshold check joins it as an alternative with `||`.

One option is to ask the layout manager for its last visible position by casting to LinearLayoutManager. That would tie the view to one layout manager type, and grids or custom managers would silently get no prefetch. I would rather stay on the base RecyclerView.LayoutManager API, which offers `getChildCount()`, `getChildAt()` and `getItemCount()`. I can take the last laid-out child and map it to an adapter index with `recyclerView.getChildAdapterPosition()`. For linear and grid managers in normal order, the last child is the furthest item down, so its adapter position is the one I need. With a reversed layout the child order probably differs, and the result may be off; the bottom fallback still catches that case.

The remaining count is `getItemCount() - 1 - lastPosition`, and the request fires when that is at most the threshold. Take 20 items and a threshold of 5. With position 13 as the last child, 6 items remain and nothing happens. With position 14, 5 remain and load more starts. Under the present code neither position triggers anything, because the list can still scroll down; only reaching position 19 with no room left does.

Several edge cases need a plain `false` from the helper so that the old bottom check decides on its own. The first is a threshold of 0. The second is a missing layout manager or one with no children, which happens before the first layout. The third is a child whose adapter position is `RecyclerView.NO_POSITION`, which can happen while the adapter is changing. An empty adapter needs no special handling. With zero items the list cannot scroll down, so the existing condition already fires exactly as today.

I also skip the threshold check when `dy` is negative. Suppose a load returns only a few rows and the list still sits inside the threshold band. A user scrolling back up should not fire another request just because the band is still on screen. The `loadingMore` flag already blocks overlapping requests, but once `onRefreshCompleted()` clears it, upward scrolling would otherwise keep asking for pages. A `dy` of 0 still counts. That matters because the existing comment relies on onScrolled running after layout with dy 0, so a short first page loads the next one. The same pass now also catches a first page that is merely close to its end.

Validation is part of the option itself. A negative threshold has no meaning, so the setter throws IllegalArgumentException with the bad value in the message rather than silently clamping it. A getter reports the current value so a screen can read back what it configured. I keep the field as a plain int next to `enableLoadMore` and `loadingMore`, since it is state of the same load more feature.

Nothing else about the flow changes. The callback still receives the view itself. `loadingMore` is still set before calling out and cleared only by `onRefreshCompleted()`. `setEnableLoadMore(false)` still turns everything off, because `enableLoadMore` is checked before either end condition. The listener is still attached only when the content view handed to `PageLoadView.setContentView()` is itself a RecyclerView. TradeInfoActivity turns load more off entirely, and YTMineFragment never sets a load more listener. TradeListFragment registers a load more listener and disables it when paging ends. None of them set a threshold, so they all keep the bottom-only behaviour.

The class Javadoc currently says that scrolling to the end of the RecyclerView asks for the next page. That stays true, but it no longer tells the whole story, so I extend it to mention that an optional threshold can start the request earlier. The comment in `onScrolled` about the dy 0 layout pass also gets a sentence noting that the early check applies there too.

I considered putting the helper inside the anonymous OnScrollListener. It reads the outer field `loadMoreThreshold` and uses nothing from the listener, so a private method on the view is simpler. Keeping it separate also keeps the condition in `onScrolled` short enough to read at a glance. It takes `dy` as an argument so the upward-scroll rule lives in one place.

A test should pin down several cases. With the default threshold, a list that can still scroll down never triggers, and one that cannot scroll triggers exactly once until `onRefreshCompleted()`. With a threshold of 5 and 20 items, position 13 as the last child does not trigger and position 14 does. An upward scroll (negative dy) inside the band does not trigger. A dy 0 layout pass inside the band does. A negative threshold passed to the setter throws.

Performance is not a concern. The helper is constant time, does no allocation and runs only once the cheaper flag checks have passed. The existing `canScrollVertically` short circuit also means the layout manager is only consulted when the list is not already at its end.

@@ -14,7 +14,9 @@
  * A SwipeRefreshLayout: in the layout it holds one child (a ScrollView, or a FrameLayout with the
  * list and its empty view). The page's content and empty views are handed over through
  * getPageLoadView(); when the content is a RecyclerView, scrolling to its end asks for the next
- * page while load more is enabled.
+ * page while load more is enabled. With a load more threshold set, the request already starts
+ * when only that many items remain below the last one on screen, so the next page is usually
+ * there before the user reaches the end.
  */
 public class PullLoadMoreView extends SwipeRefreshLayout {
 
@@ -30,6 +32,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean enableLoadMore = true;
     private boolean loadingMore;
+    private int loadMoreThreshold;
 
     public PullLoadMoreView(Context context) {
         this(context, null);
@@ -58,6 +61,21 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /**
+     * Starts loading the next page once at most {@code items} items remain below the last item on
+     * screen. 0, the default, waits until the list cannot scroll any further.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void showLoading() {
@@ -105,14 +123,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Also runs after a layout (dy 0), so a first page too short to scroll still loads the
-            // next one.
+            // next one; the same pass catches a first page already within the threshold.
             if (enableLoadMore && !loadingMore && !isRefreshing() && onLoadMoreListener != null
-                    && !recyclerView.canScrollVertically(1)) {
+                    && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView, dy))) {
                 loadingMore = true;
                 onLoadMoreListener.onLoadMore(PullLoadMoreView.this);
             }
         }
     };
+
+    /**
+     * Whether no more than loadMoreThreshold items remain below the last laid-out item. Scrolling
+     * back up never counts, so leaving the end of a short page does not ask again.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+        if (loadMoreThreshold == 0 || dy < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition <= loadMoreThreshold;
+    }
 
     /**
      * The content and empty views of the page; exactly one of them is shown.
